The customized goods list changes without being asked. Every return to the screen fetches and appends the next page, so opening a few items and coming back walks through the catalogue unprompted. When a later page fails to load, the whole list is set up again and the reader can lose their place, while the footer closes as if the load had succeeded. Further pages should load only on a pull of the footer, and rows already shown should stay put on failure, with the footer reporting it. A first page that failed should still be retried on return.

The trouble starts in onResume, which calls initData without any condition. Its own comment spells out the result: a resume with status LOADED fetches and appends the next page. Tapping a row opens the detail screen, so a resume is an ordinary part of browsing here, not a rare event. The user asks to see one item and gets one more page in the list as a side effect.

With concrete values: page one returns 10 items, so goodsList holds 10, the status is LOADED and pageIndex is 2. The user opens an item and comes back. Under the present lines onResume requests page 2, and if that is also full the list holds 20 and pageIndex is 3. With the new condition the list is not empty and the status is not FAILED, so nothing is requested: 10 rows, pageIndex still 2, until the footer is pulled.

I don't want to drop the resume call altogether, because it does one useful thing. If the first page fails, the screen is empty, and coming back to it is a natural moment to try again. So I keep the call for exactly that case: goodsList is empty and the status is FAILED. An empty category ends as COMPLETED, not FAILED, so it isn't asked for again. The resume that follows onCreate normally finds the status LOADING and also does nothing.

That last case brings a small gain. Today a resume during a running request only ends the footer gesture, which means the footer can close while its page is still on the way. With the condition in place, a resume no longer touches the footer at all unless it starts a retry.

The second problem is callFailed. It always calls setGoods, and setGoods installs a new LinearLayoutManager and a new adapter each time. For a failed first page that is harmless. For a failed later page it throws away the layout state of a list the user is in the middle of. Say 20 rows are loaded and the request for page 3 fails: the rows survive, since pageIndex isn't 1, but they are put under a fresh layout manager, which starts at position 0. In the new code a failure sets the status and closes the footer, and the RecyclerView isn't involved.

The clear in callFailed for pageIndex 1 goes away too. pageIndex stays at 1 only while no full page has arrived. If the first page was short, the status is COMPLETED, and that status blocks any further request, so no failure can follow it. When a request for page 1 fails, goodsList is therefore already empty and there is nothing to clear.

setGoods should build its parts once. I call it from initView, so the layout manager and adapter exist before any answer arrives, and later calls only notify. An adapter over an empty list is not a new situation, because the present failure path already creates one when the first page fails. This also lets the success path stop asking whether goodsList is empty, since first and later pages become the same operation.

The two success branches are nearly copies of each other. Both compare list.size with pageSize, both set COMPLETED or raise pageIndex, and both add the items; they differ in how the view is told. Keeping them apart would mean making every correction twice. One function that takes a page, updates the status and index, adds the rows, notifies and closes the footer covers both. A later page with 0 items goes through the same path, adds nothing and ends as COMPLETED.

There is a subtler weakness in that callback. It changes goodsList and netWorkStatus directly and only then uses runOnUiThread for the views. If the data source answers on another thread, which is probably why those runOnUiThread calls exist, the adapter's list grows before the adapter hears about it, and a layout pass in between sees a count it was not told of. I move the whole handling of an answer into runOnUiThread, so rows and notification happen in one block. When the answer already arrives on the main thread, the block runs at once.

Because the adapter keeps reading the same list object, goodsList must never be swapped for another one. I make it a val, which turns that assumption into something the compiler holds.

I considered notifyItemRangeInserted for appended rows, which would be more precise. It depends on the adapter's item count matching goodsList exactly, and that would have to be checked in the adapter first. The present append uses notifyDataSetChanged, and it keeps the layout manager in place, which is the part that matters for the reader's position. I stay with it.

The footer needs one place that decides how it closes. Today a short page calls finishLoadMore and then finishLoadMoreWithNoMoreData, and a failure calls plain finishLoadMore, which is the success form. I choose by status: COMPLETED gives the no-more-data state, FAILED gives finishLoadMore(false), anything else gives finishLoadMore. The branch for a blocked request makes the same choice between its two possible statuses, so it can use the same function with no change in result. finishRefresh also leaves the failure path, as pull-to-refresh is disabled on this screen and there is no refresh to end.

After a failed later page the status is FAILED and pageIndex is unchanged, so the next pull requests the same page again. A resume in that state does nothing, because the list has rows; the user decides when to retry. Several comments describe the old flow, namely the file header and those on the adapter, the list, onResume and setGoods, and they have to follow the new behaviour. Two debug lines about the list size disappear with the merged branches, while setGoods still logs the size after each page.

Tests should pin the request count and the rows. After a full first page, a resume starts no request and leaves 10 rows. After a failed first page, a resume requests page 1 again. After a failed third page, the 20 rows, the adapter and the layout manager are the same objects as before, and the next pull asks for page 3. A first page of 3 items shows 3 rows and puts the footer in its no-more-data state, and a full page followed by an empty one ends with 10 rows in that same state. The activity is still opened by class from the base activity and base fragment, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Shows a one-column list of goods for the fixed category constData.instance.CID_DingZhi, sorted
  * by favorate, that loads more pages on pull-up. getDingZhiGoods does all the loading.
  * netWorkStatus lets only one request run at a time. pageIndex moves forward after each full page
- * of 10, and a short page sets the status to COMPLETED. The first page builds the adapter in
- * setGoods, while later pages are added to goodsList and the current adapter is notified. Loading
- * is started from onCreate, from every onResume and from the footer's load-more listener, and
- * tapping an item opens GoodsMallDetailActivity with that goods id.
+ * of 10, and a short page sets the status to COMPLETED. The adapter is built once in setGoods;
+ * every page is added to goodsList and the adapter is notified, while a failed page leaves the
+ * rows alone. Loading is started from onCreate and from the footer's load-more listener; onResume
+ * only retries a first page that failed. Tapping an item opens GoodsMallDetailActivity with that
+ * goods id.
  */
 package com.raltavik.xyt.mall
 
@@ -25,15 +26,15 @@
 class CustomizedGoodsActivity : BaseActivity() {
     private lateinit var binding: ActivityCustomizedGoodsBinding
     /**
-     * Rebuilt on each setGoods call; pages added later notify the RecyclerView's current adapter
-     * instead of replacing it.
+     * Built by the first setGoods call and kept from then on, so the list holds its scroll
+     * position; new pages only notify it.
      */
     private var goodsMallSingleAdapter: GoodsMallSingleAdapter? = null
     /**
-     * Holds every page received so far; its size being 0 is how the success callback tells a first
-     * load from an append.
-     */
-    private var goodsList:ArrayList<GoodsMallDetail> = ArrayList()
+     * Holds every page received so far. The adapter reads this same list, so it is added to on the
+     * main thread and never replaced.
+     */
+    private val goodsList:ArrayList<GoodsMallDetail> = ArrayList()
 
     /**
      * The page to request next, starting at 1; it goes up only after a page arrives with a full
@@ -53,7 +54,7 @@
 
     /**
      * Initial_LOAD, LOADED and FAILED let getDingZhiGoods start a request; LOADING and COMPLETED
-     * block it.
+     * block it. It also decides in finishDingZhiFooter how the footer closes.
      */
     private var netWorkStatus:NetWorkStatus = NetWorkStatus.Initial_LOAD//初始化加载
 
@@ -69,16 +70,19 @@
     }
 
     /**
-     * While the request from onCreate is still LOADING, this call only ends the footer gesture; a
-     * later resume with status LOADED fetches and appends the next page, and after COMPLETED
-     * nothing new is requested.
+     * Coming back leaves a loaded list as it is; further pages are fetched only by pulling the
+     * footer. A first page that failed is requested again, because nothing is shown yet.
      */
     override fun onResume() {
         super.onResume()
-        initData()
+        if (goodsList.isEmpty() && netWorkStatus == NetWorkStatus.FAILED) {
+            initData()
+        }
     }
 
     fun initView(){
+        // Puts the still empty list in place, so that every page, the first included, is an append.
+        setGoods()
         // Refresh is switched off below, so the refresh listener only logs and paging runs through
         // the load-more footer alone.
         binding.srGoodsmallDingzhi.setRefreshFooter(ClassicsFooter(this))
@@ -109,94 +113,77 @@
             netWorkStatus = NetWorkStatus.LOADING
             // Reopens the footer in case an earlier call put it into its no-more-data state.
             binding.srGoodsmallDingzhi.setNoMoreData(false)
-            // The request reads the current pageIndex; the callback below updates pageIndex and
-            // status before it touches any view.
+            // The request reads the current pageIndex. Both answers are handled wholly on the main
+            // thread, so goodsList never grows without the adapter being told in the same step.
             GoodsMallDataSource(pageIndex,categoryId,orderBy,object : GoodsMallDataSource.callResponse{
                 override fun call(list: ArrayList<GoodsMallDetail>) {
-                    netWorkStatus = NetWorkStatus.LOADED//表示请求成功
-                    Log.d("kkk", "GoodsMallDataSource().call:list.size:(..." + list.size + "|goodsList.size:" + goodsList.size)
-
-                    // An empty goodsList means nothing is shown yet, so the adapter must be built
-                    // through setGoods rather than notified.
-                    if (goodsList.size==0){//初始启动程序
-                        if (list.size<pageSize){//下一页就没有了数据
-                            netWorkStatus = NetWorkStatus.COMPLETED//所有数据加载完毕
-                        }else{
-                            pageIndex++//页数正常增加
-                        }
-                        goodsList.addAll(list)
-                        Log.d("kkk","goodsList.addAll:"+goodsList.size)
-                        // runOnUiThread runs the block at once when already on the main thread and
-                        // posts it there otherwise, so the views are only changed on the main
-                        // thread.
-                        runOnUiThread {
-                            binding.srGoodsmallDingzhi.finishLoadMore()
-                            setGoods()//刷新更新 goodsData
-                        }
-                    }else{//后续加载
-                        if (list.size<pageSize){
-                            netWorkStatus = NetWorkStatus.COMPLETED//所有数据加载完毕
-                        }else{
-                            pageIndex++//页数正常增加
-                        }
-                        // A later page with 0 items adds nothing; because 0 < pageSize it is
-                        // already COMPLETED, and the block below closes the footer.
-                        if (list.size>0){
-                            goodsList.addAll(list)
-                            runOnUiThread {
-                                binding.rvDingzhiGoodsmall.adapter?.notifyDataSetChanged()
-                                binding.srGoodsmallDingzhi.finishLoadMore()
-                                Log.d("kkk","glist_size:"+goodsList.size+"|netWorkStatus:"+netWorkStatus)
-                            }
-                        }
+                    runOnUiThread {
+                        addDingZhiPage(list)
                     }
-
-                    // After a short page the footer switches to its no-more-data state, so further
-                    // pulls show that state instead of loading.
-                    if(netWorkStatus == NetWorkStatus.COMPLETED|| netWorkStatus == NetWorkStatus.FAILED){
-                        runOnUiThread {
-                            binding.srGoodsmallDingzhi.finishLoadMoreWithNoMoreData()
-                        }
-
+                }
+
+                override fun callFailed() {
+                    runOnUiThread {
+                        failDingZhiPage()
                     }
-
                 }
-
-                // Sets FAILED, so the next trigger retries the same pageIndex. Only a failed first
-                // page clears the shown items; a later page is then appended to the rows kept.
-                override fun callFailed() {
-                    Log.d("kkk", "GoodsMallDataSource().callFailed(..."+goodsList.size)
-                    netWorkStatus = NetWorkStatus.FAILED
-                    if (pageIndex == 1) goodsList.clear()
-                    runOnUiThread {
-                        binding.srGoodsmallDingzhi.finishRefresh()
-                        binding.srGoodsmallDingzhi.finishLoadMore()
-                        setGoods()
-                    }
-
-                }
-
             }).load()
         }else {
             // 正在加载或已全部加载完毕
             Log.d("kkk", "getGoodsData.NotOk.netWorkStatus:$netWorkStatus")
             // Ends the pending load-more gesture so the footer does not stay spinning; only a
             // COMPLETED list marks it as having no more data.
-            if (netWorkStatus == NetWorkStatus.COMPLETED) {
-                binding.srGoodsmallDingzhi.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.srGoodsmallDingzhi.finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * Installs a new vertical layout manager and adapter over goodsList on each call;
-     * getDingZhiGoods calls it for the first page and on failure, and only notifies the adapter
-     * for appends.
+            finishDingZhiFooter()
+        }
+    }
+
+    /**
+     * Appends one received page, the first as well as any later one. A page with 0 items adds
+     * nothing and, being shorter than pageSize, ends the list.
+     */
+    private fun addDingZhiPage(list: ArrayList<GoodsMallDetail>){
+        Log.d("kkk", "GoodsMallDataSource().call:list.size:(..." + list.size + "|goodsList.size:" + goodsList.size)
+        if (list.size<pageSize){//下一页就没有了数据
+            netWorkStatus = NetWorkStatus.COMPLETED//所有数据加载完毕
+        }else{
+            netWorkStatus = NetWorkStatus.LOADED//表示请求成功
+            pageIndex++//页数正常增加
+        }
+        goodsList.addAll(list)
+        setGoods()//刷新更新 goodsData
+        finishDingZhiFooter()
+    }
+
+    /**
+     * Keeps pageIndex and the rows already shown, so the next pull asks for the same page again.
+     */
+    private fun failDingZhiPage(){
+        Log.d("kkk", "GoodsMallDataSource().callFailed(..."+goodsList.size)
+        netWorkStatus = NetWorkStatus.FAILED
+        finishDingZhiFooter()
+    }
+
+    /**
+     * Closes the load-more footer in the state that matches netWorkStatus.
+     */
+    private fun finishDingZhiFooter(){
+        when (netWorkStatus) {
+            NetWorkStatus.COMPLETED -> binding.srGoodsmallDingzhi.finishLoadMoreWithNoMoreData()
+            NetWorkStatus.FAILED -> binding.srGoodsmallDingzhi.finishLoadMore(false)
+            else -> binding.srGoodsmallDingzhi.finishLoadMore()
+        }
+    }
+
+    /**
+     * The first call, from initView, installs the vertical layout manager and the adapter over
+     * goodsList; every later call only notifies that adapter, which keeps the scroll position.
      */
     fun setGoods(){
         Log.d("kkk","setGoods，goodList.size="+goodsList.size)
+        if (goodsMallSingleAdapter != null) {
+            goodsMallSingleAdapter?.notifyDataSetChanged()
+            return
+        }
         binding.rvDingzhiGoodsmall.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         goodsMallSingleAdapter = GoodsMallSingleAdapter(this,goodsList,object : GoodsMallSingleAdapter.OnItemCLickListener{
             override fun onClick(id: Long, cid: Int) {
